The left and right arrows beside a row's column names appear when more names lie off-screen, but tapping them does nothing, so people have to discover that the strip can be dragged. Tapping an arrow should bring the next or previous set of names into view without skipping any. It should leave the chosen column and the displayed image alone.

The arrows only act as indicators today. Where the tab strip is set up, a scroll listener shows or hides them as the strip moves, but nothing there gives them a tap action. A control shaped like a button that ignores a tap is misleading, and the longer the list of names, the more it matters. The need is therefore small: each arrow gets a click listener, and both share one method, scrollTabStrip, that works out how far to move.

I want the arrows to move the strip and not the pager. They signal hidden names, not a previous or next image, so changing the page on a tap would alter what the user has chosen when they only wanted to look further along. For that reason scrollTabStrip calls neither setCurrentItem nor selectPosition. It only calls smoothScrollBy, which feeds the existing scroll listener, so arrow visibility should keep following the movement with no extra work.

The simplest distance would be the full strip width, but that cuts through a name that is half visible at the edge. Take a strip 600 px wide whose last visible tab runs from 540 to 700. Moving by 600 puts that tab at -60 to 100, so it is clipped on the other side and never seen whole. Moving by its left edge, 540, puts it at 0 to 160, fully readable as the first name. Going back, a first visible tab running from -100 to 60 gives 60 - 600 = -540, which lands its right edge exactly on 600. At present a tap on either arrow in these positions moves the strip by nothing.

One case breaks the edge rule: a single name at least as wide as the strip. Its left edge can be 0 or negative when going forward, so the distance would be zero or point the wrong way; the same happens in mirror image going back. There I fall back to a whole strip width in the requested direction. Near either end the request may exceed what is left, and RecyclerView stops at the content edge by itself. If the strip has no laid-out tab yet, findViewByPosition returns null and the tap is ignored. A second tap during the animation measures from wherever the tabs are at that moment, which is fine.

The listeners are set on each bind that has names to show, next to the other strip listeners, and they replace whatever a recycled row had. One side effect is worth knowing: the arrows become clickable, so a tap on one no longer falls through to anything beneath it. TvCastFragment only constructs the adapter, clears it and appends data, so it needs no change. A test should pin down the two distances above, the fallback for an over-wide name in both directions, and that the pager's current item is the same after an arrow tap.

@@ -624,6 +624,19 @@
 
 				}
 			});
+				// The arrows only move the tab strip; the selected tab and the pager page stay.
+				viewHolder.leftButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						scrollTabStrip(viewHolder.recyclerView, false);
+					}
+				});
+				viewHolder.rightButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						scrollTabStrip(viewHolder.recyclerView, true);
+					}
+				});
 				// Shows or hides the left and right arrows as the tab strip scrolls.
 				viewHolder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 					private LinearLayoutManager scrollLayoutManager;
@@ -733,6 +746,28 @@
 			}
 		return convertView;
 	}
+
+	/**
+	 * Moves the tab strip on by about one width. The tab at the edge being scrolled towards ends up
+	 * at the opposite edge, so a half visible name is shown whole instead of being skipped.
+	 */
+	private void scrollTabStrip(RecyclerView strip, boolean forward) {
+		RecyclerView.LayoutManager manager = strip.getLayoutManager();
+		if (manager instanceof LinearLayoutManager) {
+			LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+			View edgeTab = linearManager.findViewByPosition(forward
+					? linearManager.findLastVisibleItemPosition() : linearManager.findFirstVisibleItemPosition());
+			if (edgeTab == null) return;
+			int width = strip.getWidth();
+			int distance = forward ? edgeTab.getLeft() : edgeTab.getRight() - width;
+			// A tab at least as wide as the strip gives no usable distance, so move a full width.
+			if (forward ? distance <= 0 : distance >= 0) {
+				distance = forward ? width : -width;
+			}
+			strip.smoothScrollBy(distance, 0);
+		}
+	}
+
 	/**
 	 * Serves pages that are already built; nothing is inflated here.
 	 */
